Putting a second finger down while dragging the sticker handle, then lifting one of the two, makes the sticker jump. The next one-finger move is measured from a point touched before the second finger arrived, possibly by the other finger. A drag should carry on smoothly from wherever the remaining finger is, without a sudden turn or resize, and later gestures should be unaffected.

The move branch only works when the pointer count is 1 and tracking is on. As its comment says, moves with more pointers leave the last point alone. That is fine while both fingers are down, but nothing marks that the stored point has gone stale. Once one finger lifts, the next move passes the check again and the three distances are taken between the center, that old point and the current one. If the first finger was the one that lifted, getRawX and getRawY now describe the other finger, so the two points do not even belong to the same touch.

Take a center of (0,0) and a last point of (100,0). A second finger lands at (0,200), the first lifts, and a one-finger move arrives at (0,200). At present sqrt is 100, sqrt3 is 200 and sqrt2 is about 223.6: a quarter turn and a doubled distance, though the remaining finger never moved. Staying with the same finger does not help either: if it slides to (150,0) while the second is down, the next lone move compares 100 with 150 and the whole ignored slide lands at once.

I want to remember that a second finger came down and, on the next one-finger move, replace the last point with the current one before the distances are computed. In the first example sqrt and sqrt3 both become 200 and sqrt2 becomes 0, so that move means no turn and a ratio of 1. If the finger then goes to (0,220), the distances are 200 and 220, a ratio of 1.1 that reflects only its own travel. Letting the move continue through the normal path, instead of returning early, keeps the rest of the branch running as for any other single-finger move.

Re-anchoring at the moment a finger lifts looks more direct, but that event still contains the lifted pointer, and getRawX without an index reads pointer index 0, which may be the finger that is leaving. Waiting for the first move with one pointer avoids choosing an index. Marking on the pointer-down event, not on a multi-pointer move, also covers a second finger that taps while no move is delivered. The cost is that travel between the lift and that first move is dropped, which should be small.

The mark must not outlive its gesture. If both fingers lift without another one-finger move, a leftover mark would swallow the first delta of the next drag, so up and cancel clear it together with isTracking. A test should send down, pointer down, pointer up and a move from the other position, and expect zero rotation and a scale of 1, then a normal delta on the following move. A second test should end the gesture with the mark still set and check that the next drag's first move counts in full. Drags that only ever use one finger never set the mark, so their distances stay as they are.

@@ -23,6 +23,12 @@
      * start point and center.
      */
     public boolean isTracking;
+    /**
+     * Set when another finger joins the gesture, cleared by the next one-finger move or by an up or
+     * cancel. While it is set, the last point is stale: the finger may have moved unrecorded, or a
+     * different finger may be the one that stays down.
+     */
+    private boolean reanchorPending;
 
     public float centerX;
     public float centerY;
@@ -61,14 +67,28 @@
             case 1:
             case 3:
                 isTracking = false;
+                // A mark left over from this gesture must not swallow the next one's first move.
+                reanchorPending = false;
                 if (this.dataChannel != null) {
                     this.dataChannel.post(ShowDottedViewEvent.class, false);
                     return true;
                 }
                 return true;
+            // ACTION_POINTER_DOWN: from here on the last point can no longer be compared against.
+            case 5:
+                reanchorPending = true;
+                return true;
             case 2:
                 // Moves with more than one pointer are ignored and do not update the last point.
                 if (motionEvent.getPointerCount() == 1 && isTracking) {
+                    if (reanchorPending) {
+                        // First one-finger move after a multi-finger phase. Start over from the
+                        // finger that is still down, so this move amounts to no rotation and a
+                        // scale of 1, and the following moves are measured from here.
+                        reanchorPending = false;
+                        lastRawX = motionEvent.getRawX();
+                        lastRawY = motionEvent.getRawY();
+                    }
                     double sqrt = Math.sqrt((double) (centerX - lastRawX) * (centerX - lastRawX) + (double) (centerY - lastRawY) * (centerY - lastRawY));
                     double sqrt2 = Math.sqrt((double) (lastRawY - motionEvent.getRawY()) * (lastRawY - motionEvent.getRawY()) + (double) (lastRawX - motionEvent.getRawX()) * (lastRawX - motionEvent.getRawX()));
                     double sqrt3 = Math.sqrt((double) (centerY - motionEvent.getRawY()) * (centerY - motionEvent.getRawY()) + (double) (centerX - motionEvent.getRawX()) * (centerX - motionEvent.getRawX()));
